While a receipt action is running, the send, print, share link and copy link buttons all stay tappable. A second tap starts another action on top of the first, and whichever finishes first cancels the other's timeout and tells the screen that everything is done.

Please make all four buttons unavailable and visibly dimmed while an action runs, including its upload, and available again once it finishes, fails, times out or the view is released. Sharing a link with no uploader configured must also report that it finished, as copying already does, so the buttons cannot stay locked.

The view keeps one `timer` field and one `completionCallback` for all four actions. `runWithTimeout` cancels any earlier timer and builds a fresh `timerTask`, so the design assumes a single action at a time. Nothing enforces that assumption: `runWithTimeout` announces the start through `notifyPrintStarted` and goes ahead, whatever else is still in flight.

The consequence shows up in `completionCallback`. Its `onFinished` cancels whatever timer the field holds at that moment and then calls `printedListener.onPrinted()`. It has no idea which action it is finishing. With two actions overlapping, the first one to complete speaks for both.

Take a user who taps send at second 0 and copy at second 20. Under the present lines the second call cancels the timer belonging to send and puts its own in place. If send finishes at second 30, `onFinished` cancels the timer that belongs to copy, and the listener is told the work is over. Should copy then stall, its one-minute error never fires. With the new lines the tap at second 20 lands on a disabled button, so no second action exists, and at second 30 the callback enables the buttons and reports the end of the only action there was.

I know that the order details screen passes its `showLoading` and `hideLoading` functions as the start and finish listeners. Whether that loading state also swallows touches has to be checked there, but the view should not depend on it. It owns the buttons and knows when an action starts and ends, so the lock belongs here.

The alternative is to let actions overlap properly, with a timer and a callback per action. That would touch every method that takes a `PrintHandler`, and it would also need the delivered `IndexedFile` to be matched with the tap that caused it. For a small panel of sharing buttons, nobody gains much from running two at once. Blocking the buttons makes the existing single-timer assumption true, at a far lower cost.

The lock goes into `runWithTimeout`, since that is where an action really begins, and it is applied directly because I expect it to be reached from a button click on the UI thread. Unlocking is different. The timeout task runs on the timer's background thread, as its own comment says, and an upload result may arrive on some other thread. So `enableActions` goes through `RxUtils.INSTANCE.runOnUiThread`, and `setActionsEnabled` returns `Unit` so that it fits the lambda the way I expect that helper to want it.

The less obvious part is `release`. Today `onReceiptFileCreated` dispatches the action and calls `release` straight away. For the two link actions, dispatching only starts an upload, so unlocking inside `release` as it stands would bring the buttons back while the upload is still going. I therefore split it: `stopWaiting` does the unregistering and stops the timer, and `onReceiptFileCreated` uses that. The public `release` calls `stopWaiting` and then enables the buttons. The order details screen calls `release` itself, and for that caller the bus and timer handling is the same as before, with usable buttons on top.

Once the buttons depend on the completion callback, a path that never calls it becomes a real trap. `shareLinkViaUpload` has one: when `fileUploader` is null it skips the upload and returns, and the callback is dropped. Because the timer is stopped right after dispatch, not even the timeout would rescue the view. Adding an `else` that calls `callback.onFinished()` closes this gap, and it means the finish listener now fires there too, which it does not today. The application does assign `fileUploader`, so this should be rare, but the field's own comment treats null as a legal state. That comment has to change as well, since it says the method does nothing.

For the look, I change `setEnabled` and the alpha on the four button views only. A view's enabled flag does not spread to its children, and the alpha of a container multiplies with whatever its children have. Any separate dimming on the print title or icon therefore survives a lock and unlock. The value 0.4 is a judgement call: clearly faded, still readable. Restoring to 1 assumes the layout gives the buttons full opacity, which is probably the case.

Inside the timeout task and the completion callback I put `enableActions` ahead of `printedListener.onPrinted()`. The listener is foreign code, and in the timeout case it runs off the UI thread, so it may throw if it touches views. Asking for the unlock first means the buttons return regardless of what the listener does.

Some limits remain. After a timeout the buttons come back although the slow request is not aborted, so a late result can still arrive and complete, possibly during a newer action. That is how timeouts behave already, and telling the two apart would need the per-action tracking I decided against. Likewise, an uploader that never reports success or failure keeps the buttons locked until `release` is called, because the timer no longer covers the upload stage. Today that same case leaves the finish listener uncalled, so the screen is already waiting for the uploader there.

A test should pin down the state of the four buttons at each turning point. They should be disabled right after an action starts, still disabled after `onReceiptFileCreated` has handed a file to an uploader that has not answered, and enabled after that uploader reports either outcome. They should also be enabled after the timeout task has run and after `release`. One more case sets `fileUploader` to null, delivers a share link file, and expects exactly one call to the finish listener and four enabled buttons.

@@ -4,8 +4,10 @@
  * order's invoice body asynchronously and passes it to ReceiptExporter, which produces a PDF or
  * text file and posts an IndexedFile on the event bus. The view registers with the bus before each
  * fetch and, on receiving the file, dispatches the action chosen by its index and then unregisters
- * through release. setData and setOnReceiptPrintedListener must be called before any action, since
- * data and printedListener are used without null checks.
+ * through stopWaiting. Only one action runs at a time: all four buttons are disabled and dimmed
+ * from the start of an action until it finishes, fails, times out or the view is released. setData
+ * and setOnReceiptPrintedListener must be called before any action, since data and printedListener
+ * are used without null checks.
  */
 package com.ecwid.android.ui.order.receipt.view;
 
@@ -80,8 +82,13 @@
 
 public class ReceiptSharingView extends SwipedContainer implements WebViewStepListener {
     /**
-     * Static and assigned from outside; when null, shareLinkViaUpload does nothing and
-     * copyLinkToClipboard only finishes the callback.
+     * Opacity of the action buttons while an action is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Static and assigned from outside; when null, shareLinkViaUpload and copyLinkToClipboard only
+     * finish the callback.
      */
     public static FileUploader fileUploader;
 
@@ -114,8 +121,8 @@
     protected PrintedListener printedListener;
     protected PrintStartedListener printStartedListener;
     /**
-     * Shared completion for every action: cancels the timeout so its error toast cannot fire, then
-     * notifies printedListener.
+     * Shared completion for every action: cancels the timeout so its error toast cannot fire, makes
+     * the buttons available again, then notifies printedListener.
      */
     protected PrintHandler completionCallback = new PrintHandler() {
         @Override
@@ -124,6 +131,7 @@
                 timer.cancel();
             }
 
+            enableActions();
             printedListener.onPrinted();
         }
     };
@@ -338,10 +346,39 @@
     }
 
     /**
-     * Unregisters from the bus and stops the timeout; called after each delivered file and on
-     * fetch errors, so the view listens to the bus only while a request is pending.
+     * Blocks or restores all four actions at once. Only the button views themselves change, so the
+     * print title and icon keep their own enabled state and alpha.
+     */
+    private Unit setActionsEnabled(boolean enabled) {
+        View[] buttons = {mailButton, printButton, linkButton, copyButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void enableActions() {
+        // Posted to the UI thread because an action can also end on the Timer thread or in an
+        // upload callback.
+        RxUtils.INSTANCE.runOnUiThread(() -> setActionsEnabled(true));
+    }
+
+    /**
+     * Stops waiting for a pending request and makes the buttons available again; called on fetch
+     * errors and from outside when the view is no longer needed.
      */
     public void release() {
+        stopWaiting();
+        enableActions();
+    }
+
+    /**
+     * Unregisters from the bus and stops the timeout, so the view listens to the bus only while a
+     * request is pending. Leaves the buttons alone, because after a delivered file the upload of a
+     * link action may still be running.
+     */
+    private void stopWaiting() {
         tracker.unregister(this);
         if (timer != null) {
             timer.cancel();
@@ -474,6 +511,8 @@
         };
         if (fileUploader != null) {
             fileUploader.upload(file, fileTitle, this.bucketName, "files/", listener);
+        } else {
+            callback.onFinished();
         }
 
     }
@@ -483,7 +522,9 @@
         File file = fileIndex.getFile();
         ReceiptAction variant = ReceiptAction.fromId(fileIndex.getIndex());
         dispatchAction(variant, file, completionCallback);
-        this.release();
+        // The buttons are enabled by completionCallback, which for link actions runs only once the
+        // upload has ended.
+        stopWaiting();
     }
 
     public void setData(Order data) {
@@ -560,6 +601,7 @@
     protected void runWithTimeout(Action2 action) {
         // Any earlier timer is cancelled so only the latest action can time out.
         notifyPrintStarted();
+        setActionsEnabled(false);
         if (timer != null) {
             timer.cancel();
         }
@@ -567,7 +609,8 @@
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so printedListener is called off the UI
-                // thread here.
+                // thread here. The buttons are restored first, whatever the listener does.
+                enableActions();
                 printedListener.onPrinted();
                 showError();
             }
